The sign-in steps only handle a successful sign-in as the demo consumer. With credentials the server refuses, the helper still waits for the login screen to close, which probably never happens. The login alert's message is also thrown away, so a test cannot check what the app said about a refused sign-in. Separately, the helper that keeps the sign-in ticket always stores the demo account's ticket, even after signing in as someone else. Tests should be able to drive a sign-in that may fail, read its message, and keep the ticket of whichever account signed in.

Today `signIn(home, email, password)` does the whole sign-in in one go. It taps "Sign In" in Home's menu and follows to the `LoginActivity`. It types into `R.id.email` and `R.id.password` and clicks `R.id.login`. Then it calls `answer(login)` and `ok()` to clear the alert, and finally `AppDriver.follow(login, a -> login.isFinishing())`. The comment right above `answer` says the alert text is not checked and is awaited only so it can be dismissed. The one-argument overload passes the literal demo credentials. `keepTicket(home)` asks `AppDriver.server.ticketFor` for a ticket with the same literal demo email and stores it under "tgt".

This gives two gaps that rest on the same assumption: whoever signs in is the demo account, and the sign-in succeeds.

The first gap is refused sign-ins. The final wait in `signIn` only ends when the login screen is finishing. When the server turns the credentials down, the app probably shows its alert and keeps the login screen open so the user can try again. In that case the wait for `isFinishing` cannot end, and the helper probably runs until `AppDriver.follow` gives up with a generic failure. That failure says nothing about what the app told the user. The message is exactly what a test of a refused sign-in wants to compare, yet `answer` returns it and `signIn` throws it away.

The second gap is the ticket. A test can already call `signIn(home, email, password)` with another account, since that overload is package-visible. But `keepTicket(home)` would then store the demo account's ticket. Any alert request the app sends afterwards would carry a ticket for a different user than the one signed in. Nothing in the present lines warns about this; the email is simply fixed.

What I want is a second sign-in entry point for sign-ins that may fail. It does the same typing and clicking and dismisses the alert the same way. It returns the alert's message and does not wait for the login screen to finish, so the caller decides what to assert and where it is left. I also want `keepTicket` to accept the account whose ticket should be stored.

For the shared part, I move the first five steps of `signIn` into a private `submitLogin(home, email, password)`. That covers the menu tap, the follow to `LoginActivity`, the two `setText` calls and the click, and it returns the login activity. `signIn` then reads as `submitLogin`, `answer`, `ok`, and the wait for `isFinishing`, with the same comments kept in place. So its behaviour for every current caller is unchanged: the same menu item, the same fields, the same button, the same alert handling, the same final wait. The new `signInMessage(home, email, password)` calls `submitLogin`, keeps the string from `answer(login)`, calls `ok()` and returns the string.

I considered simply changing `signIn` to return the message instead of `void`. That would let success tests ignore it and failure tests read it. It would not fix the hang, though, because the `isFinishing` wait would still sit at the end. I also considered having `signIn` detect a refusal and skip the wait. That would need knowledge of the refusal message texts, which live in the app's resources and are not something this helper should guess.

A separate method whose contract is "sign in, dismiss the alert, hand back its text, wait for nothing else" is the smallest thing that works for both outcomes. It also keeps `signIn`'s meaning ("afterwards you are on Home") intact for the tests that depend on it.

Ordering matters in the same way as the header comment describes. `answer` and `ok` act on Robolectric's latest dialog, so they must follow straight after the click that raises the alert. In `signInMessage` nothing runs between the click in `submitLogin` and `answer`, and `ok` comes right after, so the "no dialog up" part still holds. What `signInMessage` does not promise is where the caller ends up.

After a refusal, the login screen is probably still current. After a success, the login screen is probably finishing and Home is next, but the helper does not wait for that. A test that goes on after a successful `signInMessage` should either follow the login screen itself or use `signIn`. The header comment needs a sentence saying this, because it currently describes sign-in as always ending on Home with no dialog.

For the ticket, `keepTicket(home, email)` does the `putSharedString` call with `ticketFor(email)`. `keepTicket(home)` delegates with the demo email, so the two existing calls in the saved-items tests store exactly the same value as now. To keep the demo account spelled out once, I pull the two demo literals into private constants, `DEMO_EMAIL` and `DEMO_PASSWORD`. Both `signIn(home)` and `keepTicket(home)` use them, and the values stay "demo@lorranix.test" and "secret1", character for character. They are private, so no other class can come to rely on them.

An example with values. Suppose a test calls `signIn(home, "demo@lorranix.test", "wrong")`. Under the present lines the fields are filled and login is clicked. The refusal alert is found by `answer` and pressed away by `ok`, and then `AppDriver.follow(login, a -> login.isFinishing())` probably never sees the screen finish, so the test fails without the message. Under the new lines, `signInMessage(home, "demo@lorranix.test", "wrong")` does the same typing and clicking and dismisses the same alert. It returns whatever `shadowOf(dialog).getMessage()` holds as a string, which the test can compare with the app's refusal text. With `signInMessage(home, "demo@lorranix.test", "secret1")` the call returns the success alert's text instead, and the login screen probably goes on to finish by itself.

A second example for the ticket. After signing in as another account `x`, `keepTicket(home)` today stores `ticketFor("demo@lorranix.test")`. With the new overload, `keepTicket(home, x)` stores `ticketFor(x)`. Meanwhile `keepTicket(home)` still stores the demo ticket, as the existing saved-items tests expect.

The edge cases are mostly about the alert. `answer` already skips a `ProgressDialog` and waits for a showing `AlertDialog`, so a spinner during login cannot be returned as the message; that protection carries over unchanged. If a refusal alert showed no visible button, `ok` would press nothing and the dialog would stay up. That is today's behaviour of `ok` as well, and it is not something this change should alter. `submitLogin` is private and keeps the lambda captures effectively final, so it compiles the same way the inline code did.

What the tests should pin down follows from this. A refused sign-in through `signInMessage` should return the app's refusal text, and the login screen should not be finishing afterwards. A successful `signInMessage` should return the success text. The existing `signIn(home)` plus `keepTicket(home)` sequence should keep passing as it does, and `keepTicket(home, email)` should store the ticket of that email.

@@ -2,7 +2,10 @@
  * Collects the UI and network steps that the saved-items tests repeat, all run through AppDriver
  * and its stub server. Sign-in goes from Home's menu to the login screen, types the credentials,
  * then uses answer and ok to clear the result alert, so later steps start from Home with no dialog
- * up. answer and ok act on Robolectric's latest dialog, so they must follow straight after the
+ * up. A sign-in that may be refused goes through signInMessage instead: the same steps, but the
+ * alert's message is handed back and nothing waits for the login screen to finish, so a refused
+ * sign-in leaves the caller on the login screen. keepTicket can store the ticket of any account
+ * that signed in. answer and ok act on Robolectric's latest dialog, so they must follow straight after the
  * action that raises the alert. savedBefore skips the UI and calls the server's actions over HTTP
  * in the session held in DataProvider.jsessionId, under the given guid.
  */
@@ -35,20 +38,20 @@
 /** Steps the saved-items tests share: signing in, the results of a search, the app's alerts, saved items on the server. */
 final class Favorites {
 
+	/** The server's consumer account, used when a test does not name one. */
+	private static final String DEMO_EMAIL = "demo@lorranix.test";
+	private static final String DEMO_PASSWORD = "secret1";
+
 	private Favorites() {
 	}
 
 	/** Home's "Sign In" with the server's consumer account. */
 	static void signIn(HomeActivity home) {
-		signIn(home, "demo@lorranix.test", "secret1");
+		signIn(home, DEMO_EMAIL, DEMO_PASSWORD);
 	}
 
 	static void signIn(HomeActivity home, String email, String password) {
-		AppDriver.tapMenuItem(home, "Sign In");
-		Activity login = AppDriver.follow(home, a -> a instanceof LoginActivity);
-		((EditText) login.findViewById(R.id.email)).setText(email);
-		((EditText) login.findViewById(R.id.password)).setText(password);
-		login.findViewById(R.id.login).performClick();
+		Activity login = submitLogin(home, email, password);
 		// The login alert is awaited only so it can be dismissed; its text is not checked here.
 		answer(login);
 		ok();
@@ -56,9 +59,37 @@
 		AppDriver.follow(login, a -> login.isFinishing());
 	}
 
+	/**
+	 * Home's "Sign In" with the given credentials, for sign-ins that may be refused. The login
+	 * alert is dismissed and its message returned; nothing waits for the login screen to finish,
+	 * so after a refusal the caller is still on the login screen.
+	 */
+	static String signInMessage(HomeActivity home, String email, String password) {
+		Activity login = submitLogin(home, email, password);
+		// answer and ok follow the click straight away, as they act on the latest dialog.
+		String message = answer(login);
+		ok();
+		return message;
+	}
+
+	/** Opens the login screen from Home's menu, types the credentials and presses login. */
+	private static Activity submitLogin(HomeActivity home, String email, String password) {
+		AppDriver.tapMenuItem(home, "Sign In");
+		Activity login = AppDriver.follow(home, a -> a instanceof LoginActivity);
+		((EditText) login.findViewById(R.id.email)).setText(email);
+		((EditText) login.findViewById(R.id.password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		return login;
+	}
+
 	/** The ticket of that sign-in, kept as the app's sign-in deep link keeps it (alerts are sent with it). */
 	static void keepTicket(HomeActivity home) {
-		com.lorranix.android.util.ProjectUtil.putSharedString(home, "tgt", AppDriver.server.ticketFor("demo@lorranix.test"));
+		keepTicket(home, DEMO_EMAIL);
+	}
+
+	/** The ticket of a sign-in as the given account, kept the same way. */
+	static void keepTicket(HomeActivity home, String email) {
+		com.lorranix.android.util.ProjectUtil.putSharedString(home, "tgt", AppDriver.server.ticketFor(email));
 	}
 
 	/** Home -> "Homes Near Me" downtown -> the list tab of the results. */
